The WHERE clause building for scale criteria spells out the same list condition three times, for ids, codes and models. Each copy has its own empty-array case, its own placeholder loop and its own argument collection, and the copies differ only in the column and the array. A fix to one can easily miss the others, and placeholders and arguments could then drift apart for one column only. The rule should live in one place and serve all three columns. The clause text, the argument order and the meaning of an empty array must stay exactly as they are.

The three list criteria, ids, codes and models, are each turned into SQL by their own block of code, and the blocks do the same job. When the array has no elements the condition becomes 0=1, so nothing can match. Otherwise the block writes the quoted column name and IN (, then loops over the array, putting a comma before every element but the first, a question mark for each, and adding the element itself to args. A closing bracket ends it. Only the column name and the array change from block to block.

Nothing is wrong with the result today, so this is about upkeep rather than a bug. The delicate part of this code is that each placeholder must have exactly one argument, added in the same order. That pairing is now maintained by hand in three loops. Someone who adjusts one loop, or the empty case of one column, has to remember two more places, and a miss would show up only for callers who filter by that particular column.

I want one private static method that takes the quoted column, the array and the args list, returns the condition text, and adds the values to args as it writes the placeholders. The name buildInCondition fits next to buildWhereClause. Returning the text and filling the list in the same loop keeps the pairing visible in a single spot, which is the main gain here.

The blocks are not quite identical at first sight. The one for ids assigns to where directly, while codes and models append to it. That is only because ids is the first condition, checked when needConcat has just been set to false, so there is nothing in front of it to keep. The condition text itself is the same shape in all three. If the method returns just the condition, each call site can keep its own way of joining: ids still assigns, the other two still append.

I considered going further and moving the AND joining into the method as well, by handing it the clause so far and the needConcat flag. I decide against it. The joining is shared with conditions that are not lists, so folding it into the list method would split that rule between two styles. It would also mean returning the clause while the flag is still updated outside, which is harder to follow than the repetition it saves. The null checks and the needConcat assignments therefore stay where they are.

Take codes holding "A" and "B" after an earlier condition. The present lines append AND, then "code" IN (, then a question mark, a comma, another question mark and the bracket, giving "code" IN (?,?) with A and B added to args in that order. With the new method the call site appends the same AND, and buildInCondition returns "code" IN (?,?) after adding A and then B. The finished clause and the list are character for character the same.

The empty array is the case that must not be lost. For models of length zero the present code appends 0=1 and adds no argument. The new method returns 0=1 before it reaches the loop, so it adds nothing either. Dropping that early return would produce IN () instead, and dropping the condition altogether would be worse still: a filter meant to match no row would stop restricting anything. I put that meaning in the comment on the method, because the bare text 0=1 does not explain itself.

Since the arguments now go into the list inside a call on the right-hand side of an assignment, I check the order of effects. Each call finishes before the code moves on to the next condition, so the ids values still come before anything added later, and codes still come before models. The elements are already added to args as they are, without conversion, so the arrays hold strings and a String[] parameter fits all three. A null element is passed along just as it is now.

Inside the method I build the text with a StringBuilder rather than by repeated concatenation. It is a local detail that reads cleanly in a loop and changes nothing in the output. The method stays private: it has no use outside clause building, and buildWhereClause remains the way in, with the same signature and the same NamedList result.

A test should pin the clause and the arguments together, since either alone can look right while the pair is broken. Useful cases are a single id, which must give one placeholder and no comma; two codes combined with two models, which must give both lists joined by AND with the codes first in args; and an empty array for each of the three criteria, which must give 0=1 and no arguments. Those expectations hold for the present code too, so they can be written before the blocks are merged.

@@ -130,19 +130,7 @@
         if (!criteria.isEmpty()) {
             boolean needConcat = false;
             if (criteria.ids != null) {
-                if (criteria.ids.length == 0) {
-                    where = "0=1";
-                } else {
-                    where = "\"id\" IN (";
-                    for (int i = 0; i < criteria.ids.length; i++) {
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-                        where = where + "?";
-                        args.add(criteria.ids[i]);
-                    }
-                    where = where + ")";
-                }
+                where = buildInCondition("\"id\"", criteria.ids, args);
                 needConcat = true;
             }
             if (criteria.live != null) {
@@ -167,38 +155,14 @@
                 if (needConcat) {
                     where = where + " AND ";
                 }
-                if (criteria.codes.length == 0) {
-                    where = where + "0=1";
-                } else {
-                    where = where + "\"code\" IN (";
-                    for (int i = 0; i < criteria.codes.length; i++) {
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-                        where = where + "?";
-                        args.add(criteria.codes[i]);
-                    }
-                    where = where + ")";
-                }
+                where = where + buildInCondition("\"code\"", criteria.codes, args);
                 needConcat = true;
             }
             if (criteria.models != null) {
                 if (needConcat) {
                     where = where + " AND ";
                 }
-                if (criteria.models.length == 0) {
-                    where = where + "0=1";
-                } else {
-                    where = where + "\"model\" IN (";
-                    for (int i = 0; i < criteria.models.length; i++) {
-                        if (i > 0) {
-                            where = where + ",";
-                        }
-                        where = where + "?";
-                        args.add(criteria.models[i]);
-                    }
-                    where = where + ")";
-                }
+                where = where + buildInCondition("\"model\"", criteria.models, args);
                 needConcat = true;
             }
             if (criteria.clockAfter != null) {
@@ -226,6 +190,25 @@
             }
         }
         return new NamedList(where, args);
+    }
+
+    /**
+     * Returns the IN condition for an already quoted column and adds the values to args in
+     * placeholder order. An empty array gives 0=1, which matches no row, and adds no arguments.
+     */
+    private static String buildInCondition(String column, String[] values, LinkedList<String> args) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+            args.add(values[i]);
+        }
+        return condition.append(")").toString();
     }
 
     /**
